Changing the year or the month in the date picker throws away what the user already chose on the other wheels. If someone picks 15 August and then adjusts the year, the picker jumps back to the first month and day it offers. Changing the month likewise sends the day back to the first entry. A user who fixes the year last can confirm a date they never picked. The month and day should stay as chosen when another wheel moves. They should only move to the nearest valid entry when the new lists no longer hold them, for example 31 in a 30-day month.

Right now `onChanged` treats every move of the year wheel as a reason to start over. It stores the new year index and sets `curIndex2` and `curIndex3` to 0. It rebuilds the month and day wheels with those zeros. A move of the month wheel does the same to `curIndex3`. Only a move of the day wheel keeps everything else. The comment above the year branch gives the reason: the month list may change length, so an old index may point at a different month or at nothing at all.

That reason is real, but resetting is the wrong answer to it. Take `isEnableLast` false and say today is 10 April of some year Y, so `nowMonth` is 3 and `nowDay` is 10. By the file's header comment, the first year's months start at the current month. In year Y the user picks 8月 and 15日, which is month index 4 of a list beginning at 4月. They then scroll the year to Y+1. Today's code sets both indices to 0, so the wheels show 1月 and 1日. Pressing confirm reports Y+1年1月1日, a date the user never chose. Moving to a later month has the same effect on the day: from 31 August, a move to September lands on 1日 rather than 30日.

The cause is that the selection lives only as indices into lists that change under it. An index means nothing once its list is rebuilt. What survives a rebuild is the value the user chose: month number and day number. So I keep those values beside the indices. The new fields are `selectedMonth`, zero-based like `nowMonth` and `formatMonth`, and `selectedDay`. onCreate seeds them with `nowMonth` and `nowDay`, matching the indices it already computes. A move of the month wheel updates `selectedMonth`. A move of the day wheel updates `selectedDay`. A year move touches neither.

When a wheel changes, the dependent lists are rebuilt first. Then the stored values are looked up in them. For months, `indexOfMonth` searches the list for the label `(month + 1) + "月"`. The month lists are unbroken runs ending at 12月, and a month number is never above 11. So a miss can only mean the chosen month now lies before the start of the list. That happens when the user returns to the current year with an earlier month chosen, and index 0 is then the closest allowed month.

For days, `indexOfDay` reads the first and last labels of the list through a new `formatDay`, the counterpart of `formatMonth`. It clamps the stored day between them and returns the offset from the first label. This relies on the day list being consecutive days from its first entry to the month's last day. The header comment and the existing label format suggest that is so, but I still want to check it against `getDays`. Clamping at the top handles 31日 moving into a 30-day month, or 29 February into a non-leap year. Clamping at the bottom handles the trimmed current month, where the list starts at today.

One choice matters here: the clamped result is not written back into `selectedMonth` or `selectedDay`. Those fields hold what the user asked for. The indices hold what is shown and what confirm will use. Suppose a user on 31 August moves to September and sees 30日. If they go on to October they get 31日 back, not a day that drifted down. Likewise, 2月 chosen in Y+1 shows as 4月 while year Y is selected, and comes back as 2月 when they return to Y+1. Confirm in `onViewClicked` reads only `curIndex1` to `curIndex3`, so it always reports what the wheels display.

Keeping the clamp out of the stored values means the wheels moved by code must not be read as user moves. `setAdapter` ends with `setCurrentItem`. In this wheel library that probably notifies the changing listeners whenever the index differs, and this class is registered on all three wheels. Today that is harmless, because every path writes zeros anyway. After the change, a rebuilt day wheel landing on 30日 would call `onChanged` for `options3` and overwrite `selectedDay` with 30. So the rebuild raises an `isRebuilding` flag around its `setAdapter` calls, and `onChanged` returns at once while it is set. This also removes the nested rebuild where rebuilding the month wheel set off a second rebuild of the day wheel before the first had finished.

I put the shared work in one method, `rebuildMonthsAndDays(boolean yearChanged)`, instead of copying the lookup into both branches. It computes the new month list and, only after a year change, the new month index. Then it builds the day list for the month actually shown, computes the day index and refreshes the wheels. On a year change it refreshes all three wheels, as the year branch does today. On a month change it refreshes the month and day wheels, as the month branch does now. The adapters rebuilt stay the same as before. Only the indices they are given change.

The day branch needs the label under the new index to update `selectedDay`. It gets it from the day list for the shown year and month, built the same way `onViewClicked` rebuilds it on confirm. A small `getCurrentDays` covers that. I considered reading the label from the wheel's adapter instead. That would mean casting to `ArrayWheelAdapter` and relying on an accessor this file does not use. Rebuilding the list keeps to calls the file already makes.

Another option was to keep the month and day indices and only bound-check them against the new lists. That fixes nothing: the lists do not share a start. Index 4 is 8月 in the trimmed current-year list and 5月 in a full list, so the user's month would silently change. Matching by value is the only way the shown month stays the one chosen.

Edge cases. Lists are never empty: the month list always contains 12月, and the day list always reaches the month's last day, so `indexOfDay` can read both ends safely. With `isEnableLast` true nothing is trimmed, so lookups only clamp at the month's end. onCreate is unchanged apart from seeding the two fields, and its wheels are filled before the listeners are added, so the flag is not needed there.

Worked through the new code, the first example gives this. Year Y, 8月15日 chosen, year moved to Y+1: the months run 1月 to 12月, `selectedMonth` 7 is found at index 7, and the August list runs 1日 to 31日. Day 15 sits at index 14, so confirm yields Y+1年8月15日 instead of 1月1日. In the second example, from 31 August the month moves to September: the list ends at 30日, the day clamps to 30 at index 29, and `selectedDay` stays 31.

A test should pin down each of these. The year change should keep month and day. A move into a shorter month should clamp the day to the last day, and a later move into a long month should bring 31 back. Returning to the current year with an earlier month chosen should land on the current month and on today, or on the chosen day if it is later. Finally, a programmatic rebuild should not change `selectedDay`.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with three wheels for year, month and day, and returns the chosen date
  * through OnDateTimeCallback. onCreate reads the current date, fills the wheels and registers this
  * class as their change listener. onChanged rebuilds the dependent wheels and stores the selection
- * as the indices curIndex1 to curIndex3. Unless setEnableLast(true) was called, the lists start at
+ * as the indices curIndex1 to curIndex3; the chosen month and day survive a change of year or
+ * month and only move to the nearest entry the new lists still hold. Unless
+ * setEnableLast(true) was called, the lists start at
  * the current year, month and day. On confirm, the indices are resolved against freshly rebuilt
  * lists and joined into a string that StringUtils.timeFormat formats.
  */
@@ -87,6 +89,8 @@
         curIndex2 = monthList.indexOf((nowMonth + 1) + "月");
         List<String> dayList = getDays(nowYear, nowMonth);
         curIndex3 = dayList.indexOf(nowDay + "日");
+        selectedMonth = nowMonth;
+        selectedDay = nowDay;
 
         setAdapter(options1, yearList, curIndex1);
         setAdapter(options2, monthList, curIndex2);
@@ -138,6 +142,16 @@
 
     int nowYear, nowMonth, nowDay, curIndex1, curIndex2, curIndex3;
     List<String> yearList;
+    /**
+     * The month (zero-based) and day the user last chose on the month and day wheels. They are kept
+     * when another wheel changes; the shown entry is only clamped when the new lists lack them.
+     */
+    int selectedMonth, selectedDay;
+    /**
+     * True while the wheels are rebuilt, so that items selected by code are not taken for the
+     * user's choice.
+     */
+    boolean isRebuilding;
 
     /**
      * Month labels run from 1月 to 12月. When earlier dates are disabled and the first (current)
@@ -221,30 +235,84 @@
         return Integer.parseInt(month.replace("月", "")) - 1;
     }
 
+    /**
+     * Turns a label such as 15日 into the day 15.
+     */
+    int formatDay(String day) {
+        return Integer.parseInt(day.replace("日", ""));
+    }
+
+    /**
+     * Index of the zero-based month in the list; a month before the first entry falls back to the
+     * first entry.
+     */
+    int indexOfMonth(List<String> months, int month) {
+        int index = months.indexOf((month + 1) + "月");
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index of the day in the list, clamped to its first and last entries, e.g. 31 in a list
+     * ending at 30日 gives the last entry.
+     */
+    int indexOfDay(List<String> days, int day) {
+        int first = formatDay(days.get(0));
+        int last = formatDay(days.get(days.size() - 1));
+        int clamped = Math.max(first, Math.min(day, last));
+        return clamped - first;
+    }
+
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // A new year resets month and day to their first entries, because the month list may
-        // change length, then rebuilds the wheels with the new lists.
+        // Wheels moved while rebuilding report here too; only the user's own moves count.
+        if (isRebuilding) {
+            return;
+        }
         if (wheel == options1) {
+            // A new year keeps the chosen month and day; the lists are rebuilt and the nearest
+            // entries selected.
             curIndex1 = newValue;
-            curIndex2 = 0;
-            curIndex3 = 0;
-            List<String> months = getMonths();
-
-            setAdapter(options1, yearList, curIndex1);
-            setAdapter(options2, months, curIndex2);
-            setAdapter(options3, getDays(Integer.parseInt(yearList.get(curIndex1)), formatMonth(months.get(curIndex2))), curIndex3);
+            rebuildMonthsAndDays(true);
         } else if (wheel == options2) {
             curIndex2 = newValue;
-            curIndex3 = 0;
-            List<String> months = getMonths();
-            setAdapter(options2, months, curIndex2);
-            setAdapter(options3, getDays(Integer.parseInt(yearList.get(curIndex1)), formatMonth(months.get(curIndex2))), curIndex3);
+            selectedMonth = formatMonth(getMonths().get(curIndex2));
+            rebuildMonthsAndDays(false);
         } else if (wheel == options3) {
-            // A day change only records the index, since no other wheel depends on it.
+            // A day change only records the day, since no other wheel depends on it.
             curIndex3 = newValue;
-        }
+            selectedDay = formatDay(getCurrentDays().get(curIndex3));
+        }
+    }
+
+    /**
+     * Rebuilds the month wheel (and the year wheel when the year changed) and the day wheel,
+     * selecting the entries closest to selectedMonth and selectedDay.
+     */
+    void rebuildMonthsAndDays(boolean yearChanged) {
+        List<String> months = getMonths();
+        if (yearChanged) {
+            curIndex2 = indexOfMonth(months, selectedMonth);
+        }
+        List<String> days = getDays(Integer.parseInt(yearList.get(curIndex1)), formatMonth(months.get(curIndex2)));
+        curIndex3 = indexOfDay(days, selectedDay);
+
+        isRebuilding = true;
+        if (yearChanged) {
+            setAdapter(options1, yearList, curIndex1);
+        }
+        setAdapter(options2, months, curIndex2);
+        setAdapter(options3, days, curIndex3);
+        isRebuilding = false;
+    }
+
+    /**
+     * The day list for the year and month the wheels currently show.
+     */
+    List<String> getCurrentDays() {
+        int year = Integer.parseInt(yearList.get(curIndex1));
+        int month = formatMonth(getMonths().get(curIndex2));
+        return getDays(year, month);
     }
 
     public interface OnDateTimeCallback {
